The photo being previewed on the camera screen does not survive the screen being recreated. If the system rebuilds the fragment, for example after a configuration change or while the app sits in the background, the screen falls back to the live camera, and the photo the user had just taken or cropped is gone from view. Please make the screen come back in preview with the same image and the confirm, close and crop controls, so the user can carry on. Without an image, it should return to capture mode as it does now.

The preview mode of this screen lives in ordinary fields. After a capture, onImage sets hasImage to true, shows ivPreview, swaps the two icons to ic_confirm and ic_close and reveals ivCrop. On resume with the camera permission granted, the screen resets to capture mode only when hasImage is false. That works as long as the same fragment instance stays alive, because the flag stays alive with it.

It stops working once the fragment is rebuilt. hasImage is declared as false, so a new instance starts with no image whatever the old one was holding, and the next onResume takes the reset branch. A camera screen is particularly exposed to this, since picking or cropping a picture probably hands control to another app, which is just when the system may reclaim the process. The need is therefore to carry the image state through the saved instance state and to put the views back in agreement with it.

Three values matter: hasImage, imageUri and cropUri. The flag cannot simply be derived from imageUri being non-null, because the code that closes a preview probably clears the flag without necessarily clearing the URI, so I save it separately. I keep cropUri because a crop result probably falls back to it when the crop app returns no URI of its own, and that result can arrive after a rebuild. I write both URIs as strings and parse them back, which round-trips cleanly and avoids the typed parcelable getters, whose preferred form differs between Android versions.

I read the fields in onCreate rather than together with the views. onCreate runs once per fragment instance, whereas a view can be destroyed and built again while the instance lives on; reading the bundle at that later point could overwrite newer values with older ones. Showing the preview belongs in onViewStateRestored, which runs after the view is created and before onStart, so the binding is ready. Because it checks the field rather than the bundle, it also covers a fresh view attached to a surviving instance.

The controls need more than the four settings onImage applies today. A freshly inflated layout has not been through the reset branch, which is where the permission hint and btnCamera are hidden, and that branch is skipped once hasImage is true. So the shared helper hides those two and makes the shutter and gallery buttons explicitly visible as well. For a normal capture this should change nothing, since the user has just used the shutter with the permission granted. If the permission is missing after a rebuild, onResume runs later and probably brings the hint back, as it does for any resume without the grant.

Take a user who has captured a photo, so hasImage is true and imageUri points at it. Today a rebuild gives hasImage false and imageUri null, and onResume hides ivPreview and restores the capture icons. With the state saved, the new instance reads back true and the same URI, loads it into ivPreview, and onResume leaves it alone. For a user with no image, the bundle holds false and a null string, onViewStateRestored does nothing, and onResume resets to capture mode exactly as before.

One limit remains. A captured photo is a file of our own and should still load, but read access to a picture chosen from the gallery may not always outlast the process; that still has to be checked on a device. HomePageAdapter constructs CameraFragment with no arguments, and that keeps working, though it is worth confirming that the pager reattaches the restored instance rather than a new one.

A test should recreate the fragment with an image set and check that hasImage and both URIs are equal to what they were, that ivPreview and ivCrop are visible and that the hint is gone when the permission is granted. A second case should recreate it with hasImage false but imageUri still set, and expect capture mode, which pins down that the flag decides and not the URI.

@@ -111,6 +111,31 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so rebuilding only the view never brings back older values.
+        savedInstanceState?.let { state ->
+            imageUri = state.getString(STATE_IMAGE_URI)?.let { Uri.parse(it) }
+            cropUri = state.getString(STATE_CROP_URI)?.let { Uri.parse(it) }
+            hasImage = state.getBoolean(STATE_HAS_IMAGE)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (hasImage) {
+            binding.ivPreview.load(imageUri)
+            showPreviewControls()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_URI, imageUri?.toString())
+        outState.putString(STATE_CROP_URI, cropUri?.toString())
+        outState.putBoolean(STATE_HAS_IMAGE, hasImage)
+    }
+
     override fun onStart() {
         super.onStart()
         // CameraKitView needs the host's lifecycle calls. Here they follow super on start and
@@ -135,9 +160,9 @@
         ) == PackageManager.PERMISSION_GRANTED
         if (cameraPermissionGranted) {
             LogHub.logError("camera permission is granted!")
-            // When hasImage is set, resuming after the picker or crop app keeps the preview. Only
-            // without an image are the capture icons restored and the hint, retry button and
-            // preview hidden.
+            // When hasImage is set, resuming after the picker, the crop app or a recreation keeps
+            // the preview. Only without an image are the capture icons restored and the hint,
+            // retry button and preview hidden.
             if(!hasImage){
                 binding.tvCameraPermissionHint.visibility = View.GONE
                 binding.btnCamera.visibility = View.GONE
@@ -191,9 +216,22 @@
 
     /**
      * Set when a capture is saved or a crop returns a URI; onResume reads it to decide whether to
-     * reset to capture mode.
+     * reset to capture mode. Saved with imageUri and cropUri, so it survives recreation.
      */
     var hasImage = false
+
+    // Sets every control, because a newly created view has not been through onResume's reset.
+    private fun showPreviewControls() {
+        binding.tvCameraPermissionHint.visibility = View.GONE
+        binding.btnCamera.visibility = View.GONE
+        binding.ivPreview.visibility = View.VISIBLE
+        binding.ivTakePhoto.setImageResource(R.drawable.ic_confirm)
+        binding.ivTakePhoto.visibility = View.VISIBLE
+        binding.ivGallery.setImageResource(R.drawable.ic_close)
+        binding.ivGallery.visibility = View.VISIBLE
+        binding.ivCrop.visibility = View.VISIBLE
+    }
+
     override fun initView() {
         // Inflated without a parent, because its root becomes the popup's content view in
         // showPermissionInfo.
@@ -261,10 +299,7 @@
                 crossfade(true)
             }
             hasImage = true
-            binding.ivPreview.visibility = View.VISIBLE
-            binding.ivTakePhoto.setImageResource(R.drawable.ic_confirm)
-            binding.ivGallery.setImageResource(R.drawable.ic_close)
-            binding.ivCrop.visibility = View.VISIBLE
+            showPreviewControls()
         } catch (e: Exception) {
             mainViewModel.msg.postValue("拍照图片保存本地失败！")
         } finally {
@@ -273,4 +308,10 @@
             outputStream.close()
         }
     }
+
+    private companion object {
+        const val STATE_IMAGE_URI = "image_uri"
+        const val STATE_CROP_URI = "crop_uri"
+        const val STATE_HAS_IMAGE = "has_image"
+    }
 }
